The one-key upload list offers only one bulk action: checking or unchecking every good in every category at once. That action even checks goods already in the shop, whose check boxes are hidden, so they end up among the goods to upload. Users who browse one category at a time need a way to check or clear just the category on screen, leaving goods already in the shop alone. The screen also needs to know whether every checkable good in the shown category is checked, so a category-level toggle can show the right state.

Today the adapter has one bulk operation, setAllSelect. It walks every category in mListContentData and calls setC(flg) on every good, with no look at is_sale. In onBindViewHolder a good with is_sale "1" gets an "已存在" badge and a covering layer, and both iv and right_iv are hidden, so the user cannot check or uncheck it by hand. Because getSelectData gathers every good whose isC is set, from all categories, a setAllSelect(true) call puts those already-existing goods into the upload set, and it also touches categories the user has not opened. No bulk method works on just the category at OneKeyUpFragment.SELECTPOSITION, although that is the only category the rows show.

I want two public methods. One sets isC to flg for the goods of the selected category only, skipping goods with is_sale "1", and then calls notifyDataSetChanged. The other tells whether that category has at least one checkable good and all of its checkable goods are checked. The fragment can use the first as the action of a category toggle and the second to paint its state. Like setAllSelect, the setter does not call fragment.notifyView. The caller decides when to recount, just as it probably does after setAllSelect today.

I leave setAllSelect as it is. Its comment states that it also checks the is_sale "1" goods, and the fragment may depend on that today. Changing it would change what getSelectData returns for existing callers. The new methods live beside it and do not alter its results.

The "already exists" test is currently written inline in onBindViewHolder as a TextUtils.isEmpty check plus equals("1"). The new methods need the same rule, so I move it into a private isExisting(AllBean) helper and have the bind condition call it. That way the hidden-check rule and the bulk-select rule cannot drift apart. The bind behaviour stays the same: the helper holds the identical expression, and the comment above the condition still describes it.

Reading the selected category also deserves a guard. getDishByPosition and getDishSize index mListContentData with SELECTPOSITION directly, and getDishSize checks only for an empty list. A new private getSelectedCategoryGoods returns null when SELECTPOSITION is negative or not below mListContentData.size(), and otherwise returns that category's getAll(). The setter returns without notifying when that result is null or empty. The query returns false for null. I do not change getDishSize or getDishByPosition, because the row paths are outside this task.

The query's definition matters at the edges. A category whose goods all have is_sale "1" has nothing to check, so reporting it as all selected would make a toggle look on when pressing it can do nothing. I track whether at least one checkable good was seen and return that at the end. Any checkable good with isC false returns false at once. An empty category gives false because nothing was seen.

For an example, take the selected category with three goods: A with is_sale "1" and isC false, B with is_sale "0" and isC false, and C with a null is_sale and isC true. Under the present lines the only bulk action is setAllSelect(true), which checks A, B and C and every good in the other categories, so getSelectData then includes A. Under the new lines, isCategoryAllSelected first returns false because B is unchecked. After setCategorySelect(true), B and C are checked, A stays unchecked, other categories keep their flags, and isCategoryAllSelected returns true. setCategorySelect(false) then clears B and C and leaves A alone. A category holding only A returns false, and setCategorySelect on it changes nothing but still rebinds.

A test should pin down several things. setCategorySelect changes only the category at SELECTPOSITION. It never flips a good with is_sale "1", in either direction. It is a no-op when mListContentData is empty or SELECTPOSITION is out of range. isCategoryAllSelected is false for an empty category, for one with only existing goods, and for one with any unchecked checkable good, and true once all checkable goods are checked. Rows bound for is_sale "1", for "0" and for null should show the same badge and control visibility as before.

@@ -50,6 +50,24 @@
    private HintPopupWindow goodsMenuPopup;
 
     /**
+     * Goods with is_sale "1" already exist; their check controls are hidden and bulk category
+     * selection leaves them alone.
+     */
+    private boolean isExisting(OneKeyData.DataBean.AllBean dish) {
+        return !TextUtils.isEmpty(dish.getIs_sale()) && dish.getIs_sale().equals("1");
+    }
+
+    /**
+     * Goods of the category at SELECTPOSITION, or null when that index has no category.
+     */
+    private List<OneKeyData.DataBean.AllBean> getSelectedCategoryGoods() {
+        if (OneKeyUpFragment.SELECTPOSITION < 0 || OneKeyUpFragment.SELECTPOSITION >= mListContentData.size()) {
+            return null;
+        }
+        return mListContentData.get(OneKeyUpFragment.SELECTPOSITION).getAll();
+    }
+
+    /**
      * Walks every category, not just the selected one, and returns goods whose isC flag is set, in
      * category order then item order. Categories with a null or empty goods list are skipped, and
      * an empty list is returned when nothing is checked.
@@ -81,6 +99,23 @@
                 continue;
             }
             for (int j=0;j<allBeans.size();j++){
+                allBeans.get(j).setC(flg);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isC to flg on the goods of the category at SELECTPOSITION only, skipping goods with
+     * is_sale "1", then rebinds all rows. Does nothing when that category is missing or empty.
+     */
+    public void setCategorySelect(boolean flg){
+        List<OneKeyData.DataBean.AllBean> allBeans = getSelectedCategoryGoods();
+        if(allBeans==null||allBeans.size()==0){
+            return;
+        }
+        for (int j=0;j<allBeans.size();j++){
+            if(!isExisting(allBeans.get(j))){
                 allBeans.get(j).setC(flg);
             }
         }
@@ -121,6 +156,28 @@
                 return  all.size();
             }
         }
+    }
+
+    /**
+     * True when the category at SELECTPOSITION has at least one good without is_sale "1" and
+     * every such good is checked; goods with is_sale "1" are ignored.
+     */
+    public boolean isCategoryAllSelected() {
+        List<OneKeyData.DataBean.AllBean> allBeans = getSelectedCategoryGoods();
+        if (allBeans == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (int j = 0; j < allBeans.size(); j++) {
+            if (isExisting(allBeans.get(j))) {
+                continue;
+            }
+            if (!allBeans.get(j).isC()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -214,7 +271,7 @@
         // is_sale "1" shows an "already exists" badge and a covering layer and hides both check
         // views, so the good cannot be toggled here; any other value, null included, shows the
         // check controls.
-        if(!TextUtils.isEmpty(dish.getIs_sale())&&dish.getIs_sale().equals("1")){
+        if(isExisting(dish)){
             dishholder.state.setText("已存在");
             dishholder.state.setVisibility(View.VISIBLE);
             dishholder.view_layer.setVisibility(View.VISIBLE);
